The size check on event logs is only tested with a file that is over the limit, so a check that started a new file every time would still pass. Also cover files within the limit staying in use, since needless rotation would scatter events across many small logs.

The size test sets allowedFileSize to 0.000001, so a file holding one line already counts as too big, and after checkSize it asserts that the second line sits in a different file from the first. That pins down only one side of the decision. If checkSize ignored the limit and always started a new file, "first;1;integer" would land in one file and "second;2;integer" in another, and assertNotEquals would be satisfied just the same.

I want the opposite side covered in two situations. The plain one is a fresh log under a limit of 2.0: log "small;1;integer", run checkSize, log "small;2;integer", and expect both in one file. The other comes right after a real rotation: once the second line is in its new file, I raise the limit to 2.0, run checkSize again and expect "third;3;integer" to join "second;2;integer". This would catch a check that keeps rotating once it has started, or that still judges by the old limit. With the always-rotating checkSize, both new assertEquals calls fail, because each pair of lines is split over two files.

The pause before checkSize matters more here than it looks. File names probably carry a time down to the second, so a wrongly started file could get the same name as the current one and the equality would hold by accident. I therefore keep the 1100 ms sleep in both places, at the cost of a slightly slower run. I also set 2.0 explicitly in the new test, although it is the default, because the case is about that value and should read that way on its own.

I don't try to hit the exact boundary. That would need a file of a precise size and knowledge of the unit the limit is measured in, and one short line against 2.0 is far enough below it to be unambiguous. The existing assertion for the file that is too big stays as it is.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    fun sameFileWhileTheFileIsWithinTheLimit() {
+        LoggingService.allowedFileSize = 2.0
+        LoggingService.logEvent("small;1;integer")
+        LoggingService.stopBufferWriterToTmp()
+        // The pause lets a wrongly started file get a name of its own, so it cannot go unnoticed.
+        Thread.sleep(1100)
+        LoggingService.checkSize()
+        LoggingService.logEvent("small;2;integer")
+        LoggingService.stopBufferWriterToTmp()
+        assertEquals(fileOf("small;1;integer"), fileOf("small;2;integer"))
+    }
+
+    @Test
     fun newFileWhenTheFileIsTooBig() {
         // A limit of 0.000001 against the default 2.0 makes a file holding just the first line
         // count as too big when checkSize runs.
@@ -91,6 +104,14 @@
         LoggingService.logEvent("second;2;integer")
         LoggingService.stopBufferWriterToTmp()
         assertNotEquals(fileOf("first;1;integer"), fileOf("second;2;integer"))
+
+        // With the limit raised, the file just started is small enough to stay in use.
+        LoggingService.allowedFileSize = 2.0
+        Thread.sleep(1100)
+        LoggingService.checkSize()
+        LoggingService.logEvent("third;3;integer")
+        LoggingService.stopBufferWriterToTmp()
+        assertEquals(fileOf("second;2;integer"), fileOf("third;3;integer"))
     }
 
     @Test
